The swatch adapter's `getView` is hard to follow. Every call builds an `ImageButton`, gives it a background and centred layout params, and then throws it away, because it never goes into the returned cell. Creating the swatch, tinting the oval, handling the API-level background branch and laying out the cell are all mixed into one method. It also reads each color by boxing it through `getItem` and casting it back. I want `getView` reduced to its real job, with the dead selection view gone. The cells on screen must look exactly as they do today.

Today `getView` builds a padded `RelativeLayout` cell and an `ImageView`. It also creates an `ImageButton` held in `imageView_select` and sets `R.drawable.select_font` as its background. Next comes the position test. Position 0 gets the `custome_selector` drawable. Every other position gets a mutated copy of `R.drawable.oval`, tinted with the entry's color, and the background is applied through either `setBackground` or `setBackgroundDrawable`, depending on whether `Build.VERSION.SDK_INT` is at least 16. After that the method builds centred wrap-content params for `imageView_select` and square `colorSize` params for `imageView`. Only `imageView` is added to the layout before it is returned.

The main problem is `imageView_select`. The comment above it already says it is never added to the cell. It is a full view object, allocated on every `getView` call and inflated with a drawable background, and it becomes garbage as soon as the method returns. Because it is never attached, its background and layout params have no visible effect. Removing it changes nothing a user can see and drops a wasted allocation per cell. It also removes the only use of `ImageButton`, so that import goes too.

The second problem is structure. The method interleaves three separate concerns. One is building the cell container. The second is building and sizing the swatch. The third is the oval tinting with its API-level branch. The dead view sits in the middle of all of them, which makes the method look like it does more than it does. I want `getView` to create the cell, add one swatch and return. The swatch logic then moves into a private `createSwatch(int position)`, which decides the background and applies the square, centred layout params. The oval tinting moves into a private `setOvalBackground(View view, int color)`, which keeps the `mutate()` call and the SDK check together with the comment that explains why mutation is needed.

I considered also pulling the cell construction (the `AbsListView.LayoutParams` and the 10-pixel horizontal padding) into its own helper. Those few lines are already clear and self-contained at the top of `getView`, though, and leaving them in place keeps the change small. Once the swatch moves out, the remaining body reads as three obvious steps. I also considered keeping a generic helper for "centred layout params of a given size", because the current code builds centred params twice. With the selection view gone there is only one centred-params site left, so such a helper would serve no duplication.

The color lookup changes from `(int) getItem(position)` to `colors[position]`. `getItem` returns `colors[position]` autoboxed into an `Integer`, and the cast unboxes it again. Reading the array directly gives the same int without the round trip. `getItem` itself stays public and unchanged for any list code that calls it.

The order of operations on the swatch view stays the same: background first, then layout params, then it is added to the cell, which already has its padding and params. `setOvalBackground` takes a plain `View`. Both `setBackground` and `setBackgroundDrawable` live on `View`, so the `ImageView` passes straight through and the SDK branch behaves exactly as before.

Take two examples. At position 0, today's code gives an `ImageView` with the `custome_selector` background in a `colorSize`-square, centred box inside a cell padded 10 on the left and right, plus an orphan `ImageButton`. After the refactor it gives the same `ImageView` in the same cell, without the orphan. At position 2, with `colors[2]` set to opaque red, today's code mutates the oval, tints it with the unboxed value of `getItem(2)`, and applies it through the SDK branch. The new code tints the mutated oval with `colors[2]` directly and applies it through the same branch. The pixel result is identical.

Edge cases stay unchanged. Position 0 still ignores `colors[0]` while it still counts toward `getCount`, and that comment moves with the branch into `createSwatch`. `convertView` is still ignored, as the file header says, so every call still builds fresh views. That is outside this refactor's scope. The mutation comment moves verbatim into `setOvalBackground`, and the comment about the unused `ImageButton` is dropped because there is no longer such a button. The constructor and `getCount` are untouched, so the one place that builds the adapter from the activity's palette and application context keeps working as is.

A test should pin down that for any position `getView` returns a `RelativeLayout` with exactly one child. That child should be an `ImageView` whose layout params are `colorSize` by `colorSize` with `CENTER_IN_PARENT`. For position 0 the background should be the selector drawable. For a later position it should be a `GradientDrawable`, distinct per cell, so that two swatches with different colors do not share state.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,38 +50,36 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
         layout.setPadding(10, 0, 10, 0);
 
+        layout.addView(createSwatch(position));
+        return layout;
+    }
+
+    private ImageView createSwatch(int position) {
         ImageView imageView = new ImageView(context);
-        // This `ImageButton` gets a background and centered layout params, but it is not added to
-        // the cell that `getView` returns.
-        ImageView imageView_select = new ImageButton(context);
-        imageView_select.setBackgroundResource(R.drawable.select_font);
         // At position 0 the value `colors[0]` is never drawn, yet it still counts toward
         // `getCount`. Real colors start at index 1.
         if(position == 0){
             imageView.setBackgroundResource(R.drawable.custome_selector);
         }else {
-            // The oval is mutated before tinting so that cells do not share one color state.
-            // Without `mutate()`, every swatch would show the last color set.
-            GradientDrawable draw = (GradientDrawable) context.getResources().getDrawable(R.drawable.oval).mutate();
-            draw.setColor((int) getItem(position));
-            if (Build.VERSION.SDK_INT >= 16) {
-                imageView.setBackground(draw);
-            } else {
-                imageView.setBackgroundDrawable(draw);
-            }
+            setOvalBackground(imageView, colors[position]);
         }
-
-        RelativeLayout.LayoutParams layParams_select = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layParams_select.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView_select.setLayoutParams(layParams_select);
-
 
         // A square `colorSize` × `colorSize` box keeps the oval round.
         RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(colorSize, colorSize);
         layParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(layParams);
+        return imageView;
+    }
 
-        layout.addView(imageView);
-        return layout;
+    private void setOvalBackground(View view, int color) {
+        // The oval is mutated before tinting so that cells do not share one color state.
+        // Without `mutate()`, every swatch would show the last color set.
+        GradientDrawable draw = (GradientDrawable) context.getResources().getDrawable(R.drawable.oval).mutate();
+        draw.setColor(color);
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(draw);
+        } else {
+            view.setBackgroundDrawable(draw);
+        }
     }
 }
